Once a Squad has loaded its document, its members never change for the rest of the process. Every factory returns the cached instance as is, and lazy loading runs only once per object. Line-ups do change, so an app that shows a squad cannot pick up a newer member list without restarting. I want a way to download a squad's document again on request. The fresh members should replace the old ones in every Squad object for that URL, and a failed download should leave the current data untouched. Existing calls should keep behaving exactly as today.

Squad holds its parsed values in a private SquadData object. That object is created once, inside createData, and only while data is still null. Once it exists, createData returns without doing anything. The static factories create, createFromData and createEmpty all check ObjectCache first and hand back the cached instance unchanged. Together these rules mean that after the first successful load of a squad URL, no code path in this class ever reads that URL again. The expire date is recorded with setExpireDate, but nothing can act on it here, because no operation replaces the data.

For a squad that is a real gap. A squad's members are the part of a team that changes during a season, and a match line-up shown from a squad link can be out of date minutes after it was fetched. A caller who wants current data today has no option. Calling Squad.create again returns the same cached object, and getMembers keeps returning the same Members instance it parsed first.

The class has one more complication. createData can share data between instances. When a shell built by createEmpty loads and finds another Squad already cached under its URL, it copies that instance's data reference and expire date and returns without adding itself to the cache. Several Squad objects for one URL can therefore point at the same SquadData. If a reload simply assigned a new SquadData to one of them, the others would keep showing the old members. That would be worse than no reload at all, because two objects for the same squad would disagree.

So I update SquadData in place. It gets an update method that takes the parsed attribute map and reassigns members, and its constructor calls that method, so the mapping from the map to fields lives in one spot. When the reload parses a new document, it calls update on the existing SquadData when there is one, and every instance holding that object sees the new members through getMembers. Only a Squad with no data yet gets a new SquadData.

The reload has to go through the cached instance. If the cache holds a different Squad for this URL, that one owns the data that the others share. I reload it and then take its data reference and expire date, using the same pair of calls createData already uses when it shares. If the cached instance is this object, it fetches directly. If nothing is cached, which happens when a shell from createEmpty reloads before any load, it fetches, builds its data and adds itself to the cache, just as createData would. The recursive call cannot loop, because inside the cached instance the cache lookup returns that instance itself.

Other instances that shared the data keep their old expire date, since expiry is stored on each object by setExpireDate and not in SquadData. Their members are current, though, and the instance the cache hands out carries the new date. I accept that rather than trying to track every sharer, which this class has no record of.

The download-and-unwrap sequence is already written twice: once in create and once in the json == null branch of createData. A reload would make three copies. I move it into a private static helper that fetches the file, creates the attached objects, and returns the "data" object, keeping the order the existing comment insists on. Both old call sites use the helper, and the comment about ordering moves with it.

Parsing plus storing likewise goes into one private method shared by createData and the reload. It parses with JsonObjectParser.parseJsonObject, creates or updates SquadData, and calls setExpireDate(json). createData keeps calling ObjectCache.addObject(this) itself afterwards, unchanged and still after data and expiry are set. The reload decides separately whether it needs to add itself, so I leave caching out of the shared method.

Failure handling follows from the order of the steps. The document is downloaded and fully parsed into the attribute map before anything on the object is touched. If JsonFile.createJsonObject or the parser throws SportsCubeApiException, the exception propagates, and data, members and expire date stay as they were. A squad that was readable before a failed reload stays readable. That is the behaviour I want for a screen that refreshes in the background.

For callers I offer two entry points. The first is a public reload() on the instance, for code that already holds a Squad, for example from a Team or a home/away pair. The second is a factory, create(url, context, reload), that mirrors create. With false it simply delegates to the existing create. With true it reloads the cached instance if there is one. If nothing is cached, it also delegates to create, since that downloads the document anyway. The two-argument create keeps its behaviour, so the test calls for squads/7, squads/8 and squads/99 do exactly what they do today. The parser's createEmpty calls and the attachment path through createFromData are also untouched.

Attached objects deserve a note. The reload still runs JsonFile.createAttachedObjects on the fresh file, as every load does. Those objects are built through their own factories, which probably return already cached instances, so attached documents are probably not refreshed by a squad reload. Only the squad's own members map is re-parsed. I consider that correct scope for a squad reload, but it still has to be checked if a caller expects nested documents to change.

Here is an example. Squad.create(id("squads/7"), context) downloads the document and caches the squad. Assume the server later changes the member list. Today a second Squad.create for that URL returns the same object, and getMembers().getList() gives the original list. With Squad.create(id("squads/7"), context, true), the cached object downloads the document again, updates its SquadData in place and gets the new expire date. getMembers().getList() then reflects the server's current members. A second example: a shell from createEmpty for that URL, loaded after the first instance, shares the same SquadData. It returns the new list too, without being reloaded itself.

Calling reload() on a shell that never loaded and has no cache entry behaves like a first load. It fetches from getID(), builds the data and adds itself to the cache. As with createData, the context passed at construction is used. reload() does not synchronise, and neither does the lazy loading in createData. Concurrent reloads of the same squad may both download, and the last one to finish wins, each replacing members with a complete parsed value.

Tests should pin down four things. The three-argument create with true on a cached squad returns that same instance and re-reads the document. A second instance sharing the data sees the new members. A reload that hits a failing URL throws and leaves getMembers returning the earlier collection. The three-argument create with false returns exactly what the two-argument create returns.

@@ -51,6 +51,15 @@
         private Members members;
 
         protected SquadData(Map<String, Object> attributes) {
+            update(attributes);
+        }
+
+        /**
+         * Replaces the values with those parsed from a newer document
+         * Every Squad instance that shares this object sees the new values.
+         * @param attributes Parsed attributes
+         */
+        protected void update(Map<String, Object> attributes) {
             this.members = (Members) attributes.get(SquadAttributes.MEMBERS);
         }
     }
@@ -102,11 +111,24 @@
         if (ObjectCache.objectExists(url)) {
             return (Squad) ObjectCache.getObject(url);
         }
-        JSONObject jsonFile = JsonFile.createJsonObject(url, context);
-        // Attached objects are created from the whole document before its "data" part is parsed,
-        // the same order every factory uses.
-        JsonFile.createAttachedObjects(jsonFile, context);
-        return new Squad(url, JsonObjectParser.getJsonObject(jsonFile, "data"), context);
+        return new Squad(url, fetchDocument(url, context), context);
+    }
+
+    /**
+     * Loads a Squad object from a URL, optionally downloading it again when it is cached
+     * @param url URL
+     * @param context Caller's context
+     * @param reload True to replace the cached squad's members with a fresh download
+     * @throws SportsCubeApiException
+     */
+    public static Squad create(String url, Context context, boolean reload) throws SportsCubeApiException {
+        if (reload && ObjectCache.objectExists(url)) {
+            Squad squad = (Squad) ObjectCache.getObject(url);
+            squad.reload();
+            return squad;
+        }
+        // Without a cached instance create downloads the document anyway.
+        return create(url, context);
     }
 
     /**
@@ -171,6 +193,33 @@
         // data is null until createData fills it, so this call must come before the field is read.
         createData();
         return data.members;
+    }
+
+    //------------------------------------------
+    // RELOAD
+    //------------------------------------------
+
+    /**
+     * Downloads the squad document again and replaces the loaded members
+     * The data is updated in place, so every Squad instance sharing it sees the new members.
+     * If the download or parsing fails, the current data and expiry date are kept.
+     * @throws SportsCubeApiException
+     */
+    public void reload() throws SportsCubeApiException {
+        String url = getID();
+        Squad cached = ObjectCache.objectExists(url) ? (Squad) ObjectCache.getObject(url) : null;
+        if (cached != null && cached != this) {
+            // The cached instance owns the shared data, so it is the one that downloads.
+            cached.reload();
+            this.data = cached.data;
+            setExpireDate(cached.getExpireDate());
+            return;
+        }
+        applyDocument(fetchDocument(url, context), context);
+        if (cached == null) {
+            // Added only after data and expiry are set, so objects cached here are populated.
+            ObjectCache.addObject(this);
+        }
     }
 
     //------------------------------------------
@@ -195,15 +244,44 @@
                     setExpireDate(ObjectCache.getObject(url).getExpireDate());
                     return;
                 }
-                JSONObject jsonFile = JsonFile.createJsonObject(url, context);
-                JsonFile.createAttachedObjects(jsonFile, context);
-                json = JsonObjectParser.getJsonObject(jsonFile, "data");
+                json = fetchDocument(url, context);
             }
-            Map<String, Object> attributes = JsonObjectParser.parseJsonObject(json, SquadAttributes.attributes, context);
-            this.data = new SquadData(attributes);
-            setExpireDate(json);
+            applyDocument(json, context);
             // Added only after data and expiry are set, so objects cached here are populated.
             ObjectCache.addObject(this);
         }
     }
+
+    /**
+     * Downloads a Squad document and returns its "data" part
+     * @param url URL
+     * @param context Caller's context
+     * @throws SportsCubeApiException
+     */
+    private static JSONObject fetchDocument(String url, Context context) throws SportsCubeApiException {
+        JSONObject jsonFile = JsonFile.createJsonObject(url, context);
+        // Attached objects are created from the whole document before its "data" part is parsed,
+        // the same order every factory uses.
+        JsonFile.createAttachedObjects(jsonFile, context);
+        return JsonObjectParser.getJsonObject(jsonFile, "data");
+    }
+
+    /**
+     * Parses a document into this squad's data and expiry date
+     * The document is parsed completely before anything is changed, so a parsing error leaves
+     * the current data as it is.
+     * @param json Document
+     * @param context Caller's context
+     * @throws SportsCubeApiException
+     */
+    private void applyDocument(JSONObject json, Context context) throws SportsCubeApiException {
+        Map<String, Object> attributes = JsonObjectParser.parseJsonObject(json, SquadAttributes.attributes, context);
+        if (this.data == null) {
+            this.data = new SquadData(attributes);
+        } else {
+            // Updated in place so that instances sharing this data see the new values too.
+            this.data.update(attributes);
+        }
+        setExpireDate(json);
+    }
 }
